When the policy cannot be loaded, the screen is left blank. On the server-HTML path a missing connection or a server error shows a short toast and an empty WebView. On the hosted-page path the WebView shows its own error page with no toast. Either way the only recovery is to leave the screen and come back.

The failure should show on the page itself, using the existing no-network or server-error text, and tapping it should try again. The scroll to the privacy section should still happen only when the real policy loads. Links inside the policy now open within the view in every case.

Right now the loading logic sits inside onCreateView. A resource integer picks one of two paths. On the hosted path the WebView calls loadUrl with a fixed address and nothing watches the result. On the server path, ConnectionHelper.isConnected is checked once. Offline, the code shows the alert_no_net toast and stops. Online, LoginLogic is asked for the HTML, and an error response shows the alert_server_error toast. The comments in both branches already say that the WebView "stays empty". Because the request is issued inline from onCreateView, nothing can start it again: once the toast is gone the user faces a blank view.

The hosted path has the same gap in another form. A WebViewClient is only attached on the server path, and only when LOAD_PRIVACY_ANCHOR is true, so nothing handles a failed page load. An offline user sees the WebView's generic error page, with no toast and no in-app retry.

The fix I want is for every failure to render a small page inside the WebView, using the same string already passed to the toast, and to make that text a link that repeats the load. That means the load must be callable more than once, so I move it out of onCreateView into a method, loadPage. For that, the WebView reference becomes a field instead of a final local, and onCreateView only decides which path applies. On the URL path it stores the chosen address in a hostedUrl field instead of loading it on the spot. On the server path it sets hostedUrl to null. It then calls loadPage once. The terms/privacy choice, the title text and the two addresses stay exactly as they are; only the moment of loading moves.

To detect the retry tap I need a WebViewClient on both paths from the start, so one private inner class is attached right after JavaScript is enabled. Its shouldOverrideUrlLoading checks for a fixed retry link target, calls loadPage and returns true. Every other URL returns false, which is what the plain WebViewClient the anchor branch installs already does. One consequence needs stating: today, without the anchor flag, no client is attached at all, so a tapped link is handed to whatever app handles it. With a client always present, links inside the policy load in the WebView in every case. I accept that: the anchor case already behaves that way, and keeping the reader inside the screen suits a policy view. I say so in the task because a user would notice it.

I considered an alternative the code itself suggests: keep the toast-only feedback and re-run the request from onResume. That would fire a network call every time the fragment resumes, even when the policy is already on screen, and it still leaves a blank page with nothing to tap while the fragment stays in front. Putting the retry into the WebView uses the view that is already there. It needs no layout change and no new string resources, since the link text is simply the alert_no_net or alert_server_error message.

The error page is built in showErrorPage. It still shows the toast first, so the existing feedback is kept. It then clears a showingPolicy flag and loads a small HTML body whose single anchor points at the retry target. The message comes from a resource, so I pass it through TextUtils.htmlEncode before putting it into markup; an ampersand or angle bracket in a translation must not break the page. That needs the android.text.TextUtils import. I load the page with a null base URL rather than the asset folder, because it references nothing bundled. I read the string through the WebView's context instead of getActivity(), which keeps this working when an error callback arrives late.

The anchor logic moves into the same client's onPageFinished. Today the scroll client is installed after loadDataWithBaseURL has already been called. That works only because loading is asynchronous, and it is awkward. With one client attached up front the ordering question disappears. The condition becomes three checks: showingPolicy is true, hostedUrl is null, and the LOAD_PRIVACY_ANCHOR argument is true. The first check matters: without it, finishing the error page would call scrollAnchor on a page that does not define it. The second keeps the anchor flag meaningful only on the server path, as the field's own comment says. The JavaScript string itself is unchanged.

For the hosted path, the client overrides the four-argument onReceivedError. This older overload is only called for main-frame failures, which is what I want: a failed image inside the hosted policy should not replace the whole page. When hostedUrl is non-null it chooses the message by asking ConnectionHelper.isConnected again: offline gives alert_no_net, otherwise alert_server_error. It then shows the error page. A retry on this path simply calls loadUrl with hostedUrl again. The hosted path now also shows a toast on failure, where before it showed none. That is a visible difference, and it keeps both paths consistent.

Repeated taps need a guard. On the server path, tapping retry several times quickly would queue several LoginLogic requests, each ending in a loadDataWithBaseURL. A requestPending flag is set before the request and cleared in both onResponseSuccess and onResponseError, and loadPage returns early while it is set. An offline retry never sets the flag, because no request is made; it just shows the error page again. The hosted path needs no flag, because a second loadUrl replaces the first.

The order of callbacks on the hosted path also needs care. The WebView reports onReceivedError for the failing main frame and then usually onPageFinished for that same URL, before our data page begins loading. By then showingPolicy is false and hostedUrl is non-null, so onPageFinished does nothing, and the error page loads normally afterwards. On success, onResponseSuccess sets showingPolicy to true before loading the HTML, so the anchor scroll runs when that page finishes.

Take the server path while offline, with LOAD_PRIVACY_ANCHOR true. Today the result is the alert_no_net toast and a white WebView, and the anchor argument is never read. With the new code the toast still appears and the WebView shows that same sentence as a centred link. A tap while still offline repeats both. A tap after the connection returns sets requestPending, fetches the HTML, sets showingPolicy and loads it with the asset base URL, and onPageFinished runs scrollAnchor. Now take the hosted path with the terms argument while offline. Today the WebView shows its built-in error page. With the new code hostedUrl holds the terms address, onReceivedError sees no connection and shows the alert_no_net page plus a toast, and a tap reloads the terms address.

Some things stay as they are. The newInstance factory, TAG and the three public constants are unchanged, so a caller building the fragment from a Bundle still gets the same fragment. The title still depends only on the PRIVACY_PAGE argument on the hosted path. The server request, its base URL, MIME type and encoding are untouched. The comments that describe the empty WebView become false, so I replace them, and I extend the header and class comments to describe the retry.

A test should check these points. On the server path with no connection, exactly one toast appears and the WebView loads a page whose only link is the retry target. A tap on that link while the network is up makes exactly one LoginLogic call, even with several taps before the response arrives. scrollAnchor is requested after the policy loads but not after the error page. On the hosted path, a main-frame error leads to the error page, and the retry reloads the same address that the PRIVACY_PAGE argument selected.

@@ -4,7 +4,8 @@
  * straight by URL, chosen by the PRIVACY_PAGE argument. Otherwise the HTML is fetched from the
  * server through LoginLogic and rendered locally, after a connectivity check. The
  * LOAD_PRIVACY_ANCHOR argument makes that rendered page scroll to its privacy section once loading
- * finishes.
+ * finishes. On either path a failed load shows the error message inside the WebView as a link that
+ * repeats the load, besides the usual toast.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.main;
 
@@ -12,6 +13,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 import com.talnoria.esocialbike.mobileapp.model.entities.singletons.ApplicationSingleton;
 
 /**
- * Fragment that displays the privacy policy or the terms and conditions in a WebView.
+ * Fragment that displays the privacy policy or the terms and conditions in a WebView, offering a
+ * retry inside the page when loading fails.
  */
 public class PrivacyPolicyFragment extends Fragment
 {
@@ -47,6 +50,22 @@
      */
     public static final String LOAD_PRIVACY_ANCHOR = "LOAD_PRIVACY_ANCHOR";
 
+    /**
+     * Link target of the inline error page; tapping it repeats the load.
+     */
+    private static final String RETRY_URL = "retry://privacy";
+
+    private WebView webView;
+    /**
+     * Hosted page loaded on the URL path, or null on the server-HTML path.
+     */
+    private String hostedUrl;
+    /**
+     * True while the WebView holds the policy rather than the error page.
+     */
+    private boolean showingPolicy;
+    private boolean requestPending;
+
     public static PrivacyPolicyFragment newInstance(Bundle extra)
     {
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
@@ -67,66 +86,93 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
 
-        final WebView webView = (WebView) rootView.findViewById(R.id.privacyWebView);
+        webView = (WebView) rootView.findViewById(R.id.privacyWebView);
         final TextView logoText = (TextView) rootView.findViewById(R.id.logo_text_page);
         // JavaScript is needed for the scrollAnchor call made after the server HTML loads.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PolicyWebViewClient());
 
         if(getActivity().getResources().getInteger(R.integer.use_privacy_result_as_url) == 1) {
             // A missing PRIVACY_PAGE argument shows the privacy policy on this path.
             if(TERMS_PAGE.equals(getArguments().getString(PRIVACY_PAGE))){
                 logoText.setText(R.string.terms_and_conditions);
-                webView.loadUrl("https://www.iubenda.com/termini-e-condizioni/YOUR_POLICY_ID");
+                hostedUrl = "https://www.iubenda.com/termini-e-condizioni/YOUR_POLICY_ID";
             }else{
                 logoText.setText(R.string.privacy_policy);
-                webView.loadUrl("https://www.iubenda.com/privacy-policy/YOUR_POLICY_ID");
+                hostedUrl = "https://www.iubenda.com/privacy-policy/YOUR_POLICY_ID";
             }
         }else {
-            // When offline only a toast is shown and nothing is loaded, so the WebView stays
-            // empty.
-            if (ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
-                LoginLogic.get().getPrivacyPolicySettings(new VolleyResponseListener() {
-                    @Override
-                    public void onResponseParsed(String key, Object responseParsed)
-                    {
-                    }
-
-                    @Override
-                    public void onResponseSuccess(String key, String responseText)
-                    {
-                        // With the base URL set to the bundled assets/privacy folder, relative
-                        // references in the returned HTML resolve to files shipped with the app.
-                        webView.loadDataWithBaseURL("file:///android_asset/privacy/", responseText, "text/html", "utf-8", null);
-
-                        if(getArguments().getBoolean(LOAD_PRIVACY_ANCHOR)){
-                            // The client is set only when the anchor is requested; once the page
-                            // finishes it runs the page's own scrollAnchor function.
-                            webView.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public void onPageFinished(WebView view, String url) {
-                                    webView.loadUrl("javascript:scrollAnchor(privacypolicy);");
-                                }
-                            });
-                        }
-
-                    }
-
-                    @Override
-                    public void onResponseError(String key, int error)
-                    {
-                        // On a server error the toast is the only feedback and the WebView stays
-                        // empty.
-                        AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
-                    }
-                });
-            } else {
-                AppHelpers.showToast(R.string.alert_no_net, Toast.LENGTH_SHORT);
-            }
-        }
+            hostedUrl = null;
+        }
+
+        loadPage();
 
         return  rootView;
     }
 
+    /**
+     * Loads the hosted page or requests the server HTML, depending on the path chosen in
+     * onCreateView. Also called by the retry link of the inline error page.
+     */
+    private void loadPage()
+    {
+        if (hostedUrl != null) {
+            showingPolicy = true;
+            webView.loadUrl(hostedUrl);
+            return;
+        }
+
+        // A request is already running; further retry taps wait for its result.
+        if (requestPending) {
+            return;
+        }
+
+        if (ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
+            requestPending = true;
+            LoginLogic.get().getPrivacyPolicySettings(new VolleyResponseListener() {
+                @Override
+                public void onResponseParsed(String key, Object responseParsed)
+                {
+                }
+
+                @Override
+                public void onResponseSuccess(String key, String responseText)
+                {
+                    requestPending = false;
+                    showingPolicy = true;
+                    // With the base URL set to the bundled assets/privacy folder, relative
+                    // references in the returned HTML resolve to files shipped with the app.
+                    webView.loadDataWithBaseURL("file:///android_asset/privacy/", responseText, "text/html", "utf-8", null);
+                }
+
+                @Override
+                public void onResponseError(String key, int error)
+                {
+                    requestPending = false;
+                    showErrorPage(R.string.alert_server_error);
+                }
+            });
+        } else {
+            showErrorPage(R.string.alert_no_net);
+        }
+    }
+
+    /**
+     * Shows the toast and renders the same message in the WebView as a link that repeats the
+     * load, so a failure no longer leaves the page empty.
+     */
+    private void showErrorPage(int messageRes)
+    {
+        AppHelpers.showToast(messageRes, Toast.LENGTH_SHORT);
+
+        showingPolicy = false;
+        String message = TextUtils.htmlEncode(webView.getContext().getString(messageRes));
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "<a href=\"" + RETRY_URL + "\">" + message + "</a>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     public void onPause()
     {
@@ -138,4 +184,40 @@
     {
         super.onResume();
     }
+
+    /**
+     * Handles the retry link of the error page, reports failures of the hosted page and, on the
+     * server-HTML path, scrolls to the privacy section once the policy itself has loaded.
+     */
+    private class PolicyWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (RETRY_URL.equals(url)) {
+                loadPage();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (hostedUrl != null) {
+                showErrorPage(ConnectionHelper.isConnected(ApplicationSingleton.getApplication())
+                        ? R.string.alert_server_error : R.string.alert_no_net);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            // Runs the page's own scrollAnchor function, never on the error page.
+            if (showingPolicy && hostedUrl == null && getArguments().getBoolean(LOAD_PRIVACY_ANCHOR)) {
+                view.loadUrl("javascript:scrollAnchor(privacypolicy);");
+            }
+        }
+    }
 }
